Selecting or clearing every friend row in a group takes a loop in each caller over the shared list. That loop also has to skip header and footer rows by hand and send the change notification itself. The shared data should offer a way to select or deselect all friend rows at once and notify the listener.

Today the shared group-friend data can replace its rows with setItems and remove one with deleteItem. Both change the list while holding its lock and notify mListener afterwards. Selection is only handled per row, through setIsSelected on each GroupFrinedItem. The group screens have a select-all control, so each caller has to walk getItems() and decide which rows count as friends. Header and footer rows share the same item type and differ only by viewType. A careless loop would flag them as selected too. The loop would also run outside the list's lock, and the listener would never hear about it.

I want one bulk operation on the data holder itself, in the same shape as setItems. It walks the list under the same synchronized block, sets the flag on each eligible row, then calls onDataChanged after the lock is released if a listener is set. Deciding which rows are eligible belongs on the row. So the item also gets a small predicate that is true unless isHeader() or isFooter() holds. I considered checking viewType == VIEW_TYPES.Normal directly. That would exclude rows still at the default viewType of 0, which match no constant. Rows built elsewhere may well never call setViewType, so those should stay selectable. "Neither header nor footer" is the safer rule.

Take a list of a header (viewType 1), two friend rows (viewType 2, unselected) and a footer (viewType 3). Calling the new operation with true leaves the header and footer unselected, marks both friend rows selected, and fires one notification. Calling it with false clears both friend rows. Today reaching that state needs a hand-written loop and a manual notification. An empty list just triggers the notification, the same as setItems with an empty list.

Nothing existing changes. getItems, setItems, deleteItem, Clear and every accessor keep their behaviour, and no name is altered. A test should cover three things. Header and footer rows are never flagged. A row with viewType 0 is flagged. The listener is called exactly once per bulk call, and not at all once setListener(null) has run.

@@ -55,6 +55,21 @@
     public void setListener(DataChangedListener mListener)
     {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks every row that is neither header nor footer as selected or unselected, under the
+     * list lock, then notifies.
+     */
+    public void setAllSelected(boolean selected) {
+        synchronized (group_friend_items) {
+            for (GroupFrinedItem item : group_friend_items) {
+                if (item.isSelectable())
+                    item.setIsSelected(selected);
+            }
+        }
+        if (mListener != null)
+            mListener.onDataChanged();
     }
 
     public ArrayList<GroupFrinedItem> getItems() {
@@ -246,6 +261,13 @@
             return viewType == VIEW_TYPES.Footer;
         }
 
+        /**
+         * Header and footer rows carry no friend and are skipped by bulk selection.
+         */
+        public boolean isSelectable() {
+            return !isHeader() && !isFooter();
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
